The product mall always shows its items as a single vertical column. On tablets and in landscape this leaves most of the screen empty, and the screen that hosts the mall has no way to ask for more than one item per row. The fragment should be able to show the products as a vertical grid with a column count chosen by whoever creates it. When no count is given, or the count is not above one, it should keep today's single-column list. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today `showProducts` always builds a `LinearLayoutManager`, sets its orientation to `RecyclerView.VERTICAL` and attaches it to `productList` together with a new `ProductAdapter`. That is the only layout decision in the fragment. Nothing about it can be configured, so every host gets one item per row no matter how wide the screen is. The home activity probably creates the fragment with the plain constructor, and that path has to keep producing exactly this list.

The natural way to configure a fragment is through its arguments `Bundle`. Arguments survive when the system re-creates the fragment. A constructor parameter or a setter would be lost, because fragments must keep a public no-argument constructor and are re-instantiated reflectively. I will add a public string key for the column count and a static factory that takes an `int`, puts it into a fresh `Bundle` and calls `setArguments`. Callers that want a grid can use the factory. Callers that already use `new BurnMallFragment()` get no arguments and keep the old behaviour.

A small instance method reads the setting back. If `getArguments()` is null it returns 1. Otherwise it reads the key with a default of 1 and clamps anything not above 1 down to 1. That way a zero, a negative number or a missing key all mean "single column", and nothing downstream ever sees an invalid span count. `GridLayoutManager` needs a span count of at least 1, so the clamp also keeps a bad value from causing a failure.

In `showProducts` the choice of layout manager moves behind that value. When the span count is above one, I build a `GridLayoutManager` with the activity, the span count, `RecyclerView.VERTICAL` and no reversal. Otherwise I keep the existing `LinearLayoutManager` construction and vertical orientation untouched. Either way I attach it through a `RecyclerView.LayoutManager` variable. The adapter line and the `setAdapter` call stay as they are, and so does the guard that only replaces the adapter when the response holds at least one product. A null or empty list still leaves whatever is shown alone.

I considered a grid-versus-list boolean plus a fixed column count. A single integer covers both cases and puts the choice of width with the host, which knows its screen. I also considered reading the count from a resource. That would need new resource files outside this class. The arguments route only uses `Bundle`, which is already imported, and `GridLayoutManager`, which ships in the same `androidx.recyclerview` library the file already imports `LinearLayoutManager` and `RecyclerView` from. So the only new import is `GridLayoutManager`.

`showProducts` is static and takes the fragment, and the success and failure tasks probably call it with the fragment they were given. Because the span count is read from that fragment's own arguments at call time, both paths pick it up without any change on their side. The `ProductAdapter` and the shared `itemClickListener` are unaffected. Items will simply be narrower in a grid. Whether the item layout looks right at that width still has to be checked against the row layout, but that belongs to the host that opts in.

Two examples. With `new BurnMallFragment()` and a response holding three products, the current code attaches a vertical `LinearLayoutManager` and shows three rows. The new code finds no arguments, gets a span count of 1 and does the same thing. With the factory called with 2 and the same three products, the current code has no way to express this. The new code attaches a `GridLayoutManager` with span count 2, giving two rows of which the second has one item. With the factory called with 0, the clamp gives 1 and the list is linear again.

The comments have to follow. The class header says the list is shown in a vertical RecyclerView and that `showProducts` attaches it with a vertical layout manager. It should now say the items form a single column or a vertical grid when a column count is passed in the arguments. The `showProducts` javadoc should state how the layout is chosen as well.

A test should pin down three things. A fragment with no arguments ends up with a `LinearLayoutManager` in vertical orientation. A fragment from the factory with 3 ends up with a `GridLayoutManager` whose span count is 3. A factory value of 0 or -1 falls back to the linear layout. It is also worth checking that an empty product list still leaves the layout manager and adapter untouched, since the guard in `showProducts` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of products fetched over the network in a vertical RecyclerView. onCreateView
+ * Shows a list of products fetched over the network in a vertical RecyclerView, either as a
+ * single column or as a grid when a column count is passed in the fragment arguments. onCreateView
  * inflates the layout, shows a loading indicator and enqueues an asynchronous GET whose result
  * goes to a MallResultCallback holding this fragment. The static showProducts builds a
- * ProductAdapter from a response and attaches it with a vertical layout manager. Every item shares
+ * ProductAdapter from a response and attaches it with a vertical linear or grid layout manager,
+ * depending on the configured column count. Every item shares
  * the one itemClickListener kept by the fragment.
  */
 package app.audio.ui;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,21 +36,57 @@
     public Gson gson;
     public long lastRequestTime = 0;
 
+    /** Argument key for the number of product columns; values below two give a single column. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     public final android.view.View.OnClickListener itemClickListener = new WxMiniProgramClickListener(this);
+
+    /**
+     * Creates a fragment that lays the products out in the given number of columns. A count of
+     * one or less gives the same single-column list as the no-argument constructor.
+     */
+    public static BurnMallFragment newInstance(int spanCount) {
+        BurnMallFragment fragment = new BurnMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the configured column count, never less than one. Without arguments the list has a
+     * single column.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, 1);
+        return spanCount > 1 ? spanCount : 1;
+    }
 
     /**
      * The adapter is replaced only when the response holds at least one product, so a null or
      * empty list leaves the current list unchanged. productList must already have been found by
-     * onCreateView.
+     * onCreateView. Items form a single vertical column, or a vertical grid when the fragment was
+     * created with a column count greater than one.
      */
     public static void showProducts(BurnMallFragment fragment, ProductResponse productResponse) {
         Objects.requireNonNull(fragment);
         List<ProductData> data = productResponse.getData();
         if (data != null && data.size() > 0) {
             fragment.adapter = new ProductAdapter(fragment.getActivity(), data, fragment.itemClickListener);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            fragment.productList.setLayoutManager(linearLayoutManager);
+            RecyclerView.LayoutManager layoutManager;
+            int spanCount = fragment.getSpanCount();
+            if (spanCount > 1) {
+                layoutManager = new GridLayoutManager(fragment.getActivity(), spanCount, RecyclerView.VERTICAL, false);
+            } else {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                layoutManager = linearLayoutManager;
+            }
+            fragment.productList.setLayoutManager(layoutManager);
             fragment.productList.setAdapter(fragment.adapter);
         }
     }
